Looking up a visitor's classification name is more roundabout than it needs to be. Every call to getCsflevel, which the visitor list makes for each row it draws, parses the stored name-to-number enum, builds a second, inverted map from it, then checks that map twice before returning. The parsing and the name lookup are tangled in one method. Please simplify this so the lookup reads directly from the parsed enum. The results must stay exactly as they are: the same name or null for every level, flag state and stored string.

getCsflevel does three things in one body. It checks the "institute707" flag and returns null when it is off. It parses the "csf_level_enum" string into a JSONObject, or returns null if that fails. Then it walks every key of that object and puts each into a HashMap<Integer, String> keyed by the key's int value. Only after that does it look up visitor_csflevel, first with containsKey and then with get.

The inverted map exists only to answer one question, once: which name carries this number. It is built from scratch on every call and thrown away straight after. The visitor adapter calls getCsflevel for a row and uses the result to decide how the name is shown, so this runs for every row drawn. The containsKey check adds nothing either. A HashMap's get already returns null for a missing key, and no null value can be stored here because the keys come from a JSONObject's key iterator. The result is a method where the actual rule, find the name whose number equals the level, is buried under a data structure it does not need.

My plan is to keep the flag check and the parsing in getCsflevel, unchanged in order and in their early returns. The lookup moves into a small private static helper that takes the parsed JSONObject and the level. It scans the keys, and for each key whose getInt value equals the level it remembers that key. It returns whatever it remembered, or null if nothing matched. With the map gone, the java.util.HashMap and java.util.Map imports are unused and go too. Iterator stays, because the scan still walks nameCsf.keys().

The delicate part is keeping the behaviour when two names share a number. In the current code, each put overwrites the previous entry for that number. So the name that survives is the last key the iterator yields with that number, and the existing comment admits that only one survives. If the helper returned on the first match, it would change which name wins in that case. So the helper does not stop early. It keeps overwriting its remembered key, and the last matching key in iteration order wins, just as it does with the HashMap. The iteration order is the same because both versions walk nameCsf.keys() on the same parsed object.

I also considered optInt in place of getInt inside a try. It would read more simply, but optInt gives 0 for a value that is not a number. A visitor with visitor_csflevel 0 would then match a malformed key, where today that key is skipped. getInt throws JSONException in exactly the cases where the current loop catches and skips, and it coerces numeric strings the same way. So I keep getInt with the same catch and the same printStackTrace, and the malformed key is skipped while the scan goes on.

Parsing stays in getCsflevel rather than moving into the helper. A parse failure must still return null before any lookup, and that return already reads clearly next to the flag check. The nameCsf local no longer needs its null initialiser. Java's definite-assignment rule is satisfied because the catch block returns, so I declare it without one. The default enum string passed to SharedPreference.getString stays character for character, so the stored setting and its fallback are untouched.

Take the default enum and a visitor at level 8. Today the loop fills the map with 6, 8, 7, 9 and 5, each pointing to its name. containsKey(8) is true, and get(8) gives the name stored with 8. Under the helper, the scan meets that same key when getInt gives 8 and remembers it. No other key has 8, so it returns the same name. A visitor at level 3 gets null both ways. Today containsKey(3) is false. In the helper no key's value equals 3, so nothing is remembered.

Now take a stored string with two keys holding 7, and a visitor at level 7. Today the map ends with whichever of the two keys the iterator gave last. The helper keeps overwriting its match, so it ends on that same last key. A stored string that does not parse still logs and returns null before any scan. With the flag off, nothing is read at all, and that was already so.

Nothing outside the method changes. getCsflevel keeps its name, its Context parameter and its String result. The adapter's TextUtils.isEmpty check on that result sees the same values. The parcel code, the constructors, equals and hashCode are not involved. The comments inside the method move with the code and are reworded where they mention the map. The explanation of the shared-number case now says that the last name met wins. The header comment only says that the name comes from a stored name-to-number map, which is still true.

A unit test should pin down the cases above against the helper's results through getCsflevel. The default enum at level 8 should give the name stored with 8, and level 3 should give null. A stored string with a non-numeric value for one key should still resolve the other keys. A stored string with a duplicate number should resolve to the same key the old inverted map chose. Another test should set the flag off and check that getCsflevel returns null whatever the stored enum holds.

@@ -15,9 +15,7 @@
 import com.lanmeto.libcommon.utils.SharedPreference;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,34 +60,37 @@
         boolean isEnabled = SharedPreference.getBoolean("institute707", false);
         if (!isEnabled) return null;
 
-        // The stored object maps names to numbers, so it is inverted here to look up the visitor's
-        // number; if two names share a number, only one of them survives.
-        Map<Integer, String> mapCsf = new HashMap<>();
-        JSONObject nameCsf = null;
-
+        JSONObject nameCsf;
         try {
             nameCsf = new JSONObject(SharedPreference.getString("csf_level_enum", "{内部: 6, 机密: 8, 秘密: 7, 绝密: 9, 非密: 5}"));
         } catch (JSONException e) {
             e.printStackTrace();
-            // A stored string that cannot be parsed gives no name at all rather than a partial
-            // map.
+            // A stored string that cannot be parsed gives no name at all.
             return null;
         }
+        return findCsfName(nameCsf, visitor_csflevel);
+    }
 
+    // The stored object maps names to numbers, so its names are scanned for the one whose number
+    // equals the level; if two names share a number, the last one met wins, and a level that no
+    // name carries gives null.
+    private static String findCsfName(JSONObject nameCsf, int level) {
+        String found = null;
         for (Iterator iterator = nameCsf.keys(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
             try {
-                mapCsf.put(nameCsf.getInt(key), key);
+                if (nameCsf.getInt(key) == level) {
+                    found = key;
+                }
             } catch (JSONException e) {
                 // A key whose value is not an int is skipped, and the remaining keys are still
-                // mapped.
+                // checked.
                 e.printStackTrace();
             }
         }
-
-        // Example: with the default enum, level 8 maps back to the name stored with 8, while level
-        // 3 has no entry and yields null.
-        return mapCsf.containsKey(visitor_csflevel) ? mapCsf.get(visitor_csflevel) : null;
+        // Example: with the default enum, level 8 gives the name stored with 8, while level 3
+        // matches no name and yields null.
+        return found;
     }
 
     @Override
